The request-builder tests check the sign only on the preload URL, and only show that the slot is part of the signed text. Nothing shows that the referrer and report URLs are signed, or that the ad type and the channel affect the sign. Domain overrides are only ever added, never removed. Ids are stored once before any URL is built, so a cached id would go unnoticed. I want cases that cover these paths: signing on every signed URL, a return to the default hosts once overrides are cleared, and ids stored later reaching the next request.

Today the URL test builds one preload URL, checks its fixed parameter order, and passes it to the `sign` helper. The helper asserts that the URL ends in `&sign=` plus 32 lowercase hex digits and returns that tail. The only comparison is between slot s1 and slot s2 with adType 4. The referrer URL and both report URLs are checked only by prefix or substring. None of them goes through `sign`. The file header says signed URLs end in a 32-digit hex sign, yet only one kind of URL is held to that.

So a builder could drop the sign from the referrer or report URL and this test would still pass. It could also leave the ad type out of the signed text of the preload URL, and nothing here would notice. For the preload with s1 and 4 against s1 and 5, the present test makes no claim at all. With the new check, both URLs must match the sign pattern and their tails must differ.

For the referrer I compare channel "ch" with channel "ch2". The existing check shows that the channel lands in the URL as `&chanel=ch&`. Both URLs go through `sign`, so both must be signed. Their signs must differ, which shows the channel is part of the signed text. For the reports I add two plain `sign` calls, one for sub_module v1 and one for v4. Their hosts differ, and I would rather not guess whether the host enters the signed text, so I make no comparison there.

The second gap is overrides. The test stores three domain keys in the optimize table and never takes them away. setUp clears that table before each test, but nothing proves that the builders read the override on each call. If they kept the first host they saw, they might never fall back. A new test should store the v1 request and v1 report overrides and confirm that preload and report use them. Then it clears the optimize table and expects the default host again, without calling init a second time.

I want that test to avoid spelling out the default host. It first builds a preload and a v1 report URL before storing any override. It takes everything before the path, `/v1/ad/preload?` and `/v4/report?` respectively, as the default host prefix. After the clear, the new URLs must start with that prefix followed by the same path. For the preload I keep the `page=1&` that the existing test already pins, and for the report the `sub_module=v1&`. The override hosts I reuse are the ones the existing test already stores, so no new host enters the file.

The third gap is ids. Every id is written in setUp, after `UserInfo` and `OptimizeInfo` are initialised and before anything is built. The builders may read the store on every call, or they may keep a copy from the first read. These tests cannot tell the two apart. A second test should build once with the stored values, then write a new publisher id and app id and build again.

For the config URL, the current expected value ends in `?publisherId=pub-1`. After storing "pub-7", the new test expects exactly the first config URL with pub-1 replaced by pub-7. That check also confirms the config URL still has no sign. For the ad request JSON, publisher_id must become "pub-7" and app.id "app-8". The preload must contain `&app_id=app-8&sid=s1&aid=pub-7&`, in the same order the existing test relies on. Its sign must differ from the one built before the change, because the stored ids are part of what is signed. The referrer must start with `publisher_id=pub-7&app_id=app-8` after the path.

I could instead put all of this into the two existing methods. urlsCarryStoredValuesAndDomains already stores overrides partway through, though, and clearing the table in the middle of it would make its later default-host check for sub_module v4 depend on the order of steps. Keeping the clearing case and the changed-ids case in their own methods lets setUp give each a clean table and the known ids, and a failure names the property that broke.

One edge matters in the clearing test. The optimize table also holds whatever `OptimizeInfo` wrote during init, if anything. store.clear removes that too. The existing setUp already clears the same table before every test, so builders evidently cope with an empty optimize table, and the clear in the middle asks nothing new of them.

In the ids test, the JSON and URL builders take the context, but `buildConfigUrl` takes none. So the config check is the one most likely to expose a value kept in a field. It is probably read through the `UserInfo` singleton, which is why it comes first both before and after the new ids are stored.

Nothing existing is loosened. Every current assertion keeps its literal and its position. The new sign checks are extra calls, and the `sign` helper stays as it is. I also update the header comment so it names the new properties: which URLs are signed, that overrides can be removed again, and that ids stored later are picked up.

The tests should pin the following down. Preload, referrer and both report URLs match the 32-digit sign pattern. The ad type, the channel and the stored ids each change the sign. Clearing overrides brings the default host back for both request and report URLs. A publisher id or app id stored after an earlier build shows up in the config URL, the JSON, the preload and the referrer on the next call.

@@ -1,7 +1,10 @@
 /*
  * Checks that the ad request JSON and the API URLs carry the stored user ids and device data, that
  * imei is filled only once READ_PHONE_STATE is granted, that stored domains replace the default
- * hosts, and that signed URLs end in a 32-digit hex sign while the config URL has none.
+ * hosts, and that signed URLs end in a 32-digit hex sign while the config URL has none. Preload,
+ * referrer and report URLs are all checked for a sign; slot, ad type, channel and stored ids each
+ * change it. Cleared domain overrides give way to the default hosts again, and ids stored after
+ * an earlier call reach the next request.
  */
 package com.lorvetix.sdk.request;
 
@@ -90,6 +93,8 @@
         // Requests that differ only in slot get different signs, so the slot is part of the signed
         // text.
         assertNotEquals(sign(preload), sign(ApiUrlBuilder.buildPreloadUrl(app, "s2", 4)));
+        // The ad type is signed as well, so changing only adType changes the sign.
+        assertNotEquals(sign(preload), sign(ApiUrlBuilder.buildPreloadUrl(app, "s1", 5)));
 
         // Domain overrides live in the optimize table; the v1 request, v4 request and v1 report
         // keys each replace the host of a different group of URLs.
@@ -102,6 +107,9 @@
         assertTrue(referrer.startsWith("https://v4.example.org/v4/referrer/get?publisher_id=pub-1"
                 + "&app_id=app-2&slot=post_loading&package=com.pub&aid=aid-3&gaid=gaid-4&uuid="));
         assertTrue(referrer.contains("&chanel=ch&"));
+        // The referrer URL is signed too, and the channel is part of the signed text.
+        assertNotEquals(sign(referrer),
+                sign(ApiUrlBuilder.buildReferrerUrl(app, "com.pub", "ch2")));
         // The report URL keeps its /v4/report path but takes its host from the override chosen by
         // sub_module, so v1 uses r1.example.org.
         assertTrue(ApiUrlBuilder.buildReportUrl(app, "v1")
@@ -109,11 +117,62 @@
         // No v4 report domain is stored, so sub_module v4 falls back to the default host.
         assertTrue(ApiUrlBuilder.buildReportUrl(app, "v4")
                 .startsWith("https://api.lorvetix.com/v4/report?sub_module=v4&"));
+        // Report URLs are signed whichever host they take.
+        sign(ApiUrlBuilder.buildReportUrl(app, "v1"));
+        sign(ApiUrlBuilder.buildReportUrl(app, "v4"));
 
         String config = ApiUrlBuilder.buildConfigUrl();
         // The config URL carries only publisherId and is built without a signature.
         assertEquals("https://config.lorvetix.com/v1/config?publisherId=pub-1", config);
         assertFalse(config.contains("sign="));
+    }
+
+    @Test
+    public void clearedDomainOverridesRestoreDefaultHosts() {
+        // The default hosts are taken from URLs built before any override is stored.
+        String preload = ApiUrlBuilder.buildPreloadUrl(app, "s1", 4);
+        String report = ApiUrlBuilder.buildReportUrl(app, "v1");
+        String preloadHost = preload.substring(0, preload.indexOf("/v1/ad/preload?"));
+        String reportHost = report.substring(0, report.indexOf("/v4/report?"));
+
+        store.put(optimize, "key_domain_v1_request", "v1.example.org");
+        store.put(optimize, "key_domain_v1_report", "r1.example.org");
+        assertTrue(ApiUrlBuilder.buildPreloadUrl(app, "s1", 4)
+                .startsWith("https://v1.example.org/v1/ad/preload?"));
+        assertTrue(ApiUrlBuilder.buildReportUrl(app, "v1")
+                .startsWith("https://r1.example.org/v4/report?"));
+
+        // Overrides are read on every call, so clearing the table brings the default hosts back
+        // without another init.
+        store.clear(optimize);
+        assertTrue(ApiUrlBuilder.buildPreloadUrl(app, "s1", 4)
+                .startsWith(preloadHost + "/v1/ad/preload?page=1&"));
+        assertTrue(ApiUrlBuilder.buildReportUrl(app, "v1")
+                .startsWith(reportHost + "/v4/report?sub_module=v1&"));
+    }
+
+    @Test
+    public void idsStoredAfterAnEarlierCallReachTheNextRequest() throws Exception {
+        String config = ApiUrlBuilder.buildConfigUrl();
+        assertTrue(config.endsWith("?publisherId=pub-1"));
+        String preload = ApiUrlBuilder.buildPreloadUrl(app, "s1", 4);
+        assertEquals("pub-1", AdRequestBuilder.buildAdRequest(app, "slot-9", 3, 2)
+                .getString("publisher_id"));
+
+        store.put(user, UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), "pub-7");
+        store.put(user, UserInfoKey.USER_INFO_APP_ID.getKey(), "app-8");
+
+        // The config URL changes only in its publisherId and still carries no sign.
+        assertEquals(config.replace("pub-1", "pub-7"), ApiUrlBuilder.buildConfigUrl());
+        JSONObject json = AdRequestBuilder.buildAdRequest(app, "slot-9", 3, 2);
+        assertEquals("pub-7", json.getString("publisher_id"));
+        assertEquals("app-8", json.getJSONObject("app").getString("id"));
+        String updated = ApiUrlBuilder.buildPreloadUrl(app, "s1", 4);
+        assertTrue(updated.contains("&app_id=app-8&sid=s1&aid=pub-7&"));
+        // The stored ids are part of the signed text, so the sign moves with them.
+        assertNotEquals(sign(preload), sign(updated));
+        assertTrue(ApiUrlBuilder.buildReferrerUrl(app, "com.pub", "ch")
+                .contains("/v4/referrer/get?publisher_id=pub-7&app_id=app-8&"));
     }
 
     /**
